Turning user input off in FragmentContainer does not stop every kind of generic motion. Mouse wheel scrolling, hovering, mouse button presses and joystick movement still reach the fragment content, and they can also stay dead after input is back on, until a new down event comes. While input is off, none of these should start anything in the content, and once it is on they should work at once. Content that is hovered, holds a stick position or has seen a button go down when input goes off must not be left hanging. Gestures that begin with a down event keep their present rule.

The header comment promises that all user input can be shut off at any moment, and it describes generic motion as decided per gesture, with the choice made at ACTION_DOWN. The method does exactly that: genericMotionBlocked is computed when the action is 0, and every other event goes by whatever value is stored. That is a sound rule for a touchpad, whose position events do arrive as down, move and up through this path. It is the wrong rule for most of what the platform sends here.

Hover events carry actions 9, 7 and 10, a wheel scroll is 8, mouse button press and release are 11 and 12, and a joystick reports only ACTION_MOVE. None of those sequences contains an ACTION_DOWN. For them the branch that looks at userInputEnabled never runs, so the flag is in practice either its initial false or a leftover from some earlier gesture on another device.

Take a wheel scroll on a container whose input has just been switched off and which has never seen a generic down event. The action is 8, the first condition is false, genericMotionBlocked is still false, and the event goes to super. The list inside the fragment scrolls although input is off. With the new check, genericMotionActive is false, the event is no button release, and the answer is !userInputEnabled, which is true. The scroll is held back, and the method still returns true as before.

The leftover case fails the other way. Suppose a touchpad gesture starts while input is off: the down sets genericMotionBlocked to true, and the up clears genericMotionActive but not the blocked flag. Input is then switched on and the mouse enters the view with action 9. Today the flag is still true and the hover is dropped, and that goes on until some later generic down event. Under the new rule the gesture is over, so the answer is !true, which is false, and the hover is delivered at once.

I considered simply testing userInputEnabled for every generic event. That would be shorter, but it would break the rule the header describes: a touchpad gesture that begins while input is off would start reaching the children halfway through, as soon as input comes back, with no down event first. So I keep the stored decision for a gesture that is really in progress and judge everything else by the current setting.

What counts as part of the gesture needs care. I take the actions up to ACTION_POINTER_UP, that is 0 to 6, and only while genericMotionActive is set. Joystick moves are excluded by their source, because they share ACTION_MOVE with a touchpad but have nothing to do with its gesture. Hover, scroll and button actions are all numbered above 6, so they fall out of that test by themselves.

Blocking hover brings a new duty. At present a hovered child keeps getting hover events after the switch, including the exit. Once they are held back, a child that was hovered at that moment would stay highlighted with nothing to tell it the pointer has gone. Turning input off therefore has to produce an ACTION_HOVER_EXIT for whatever is hovered.

I send that exit through super.dispatchGenericMotionEvent on the container and not in a loop over the children, which is how the existing gesture cancel works. ViewGroup remembers which children it has told about a hover, and on an exit it notifies just those. Using super also steps around the container's own check, which is already refusing events by then. The event is a copy of the last delivered hover with its action changed, so source, device and position match what the child saw last. Its timestamp is that of the last hover too, which I accept.

Coming back is simpler. If input is enabled while the pointer rests over the content, the next event is probably a hover move with no enter before it. ViewGroup handles that itself: a child that was not hovered yet gets an enter ahead of the move. That is why hover needs no blocked flag of its own and can resume immediately, unlike a touchpad gesture.

The joystick has the same problem in another form. A child that last saw the stick pushed to one side would keep acting on that position, since the return to the centre is now withheld. When input goes off I send one ACTION_MOVE from SOURCE_JOYSTICK with position zero, which reads as centred on every stick axis. It carries the device id of the last stick event, because a child may well look up the device to read its motion ranges. If the stick was centred already, the child gets one redundant centred position, which seems harmless. With two controllers in use only the latest one is centred, and I think that is enough here.

Mouse buttons need a different answer. There is no cancel action for a button press, and a synthetic release could be taken for a real click ending. Views that react to a secondary button keep state between press and release, so swallowing the release would leave that state stuck. I record in a bit mask which presses were delivered and let the matching release through even while input is off. A release whose press was blocked stays blocked as long as input is off. The action button call needs API 23, but the button actions themselves exist only from that level, so it is never reached on older devices.

The bookkeeping has to happen before the event is dispatched. A child may turn input off from inside its own hover or joystick handler. If the container recorded the event only afterwards, the switch would find nothing to end, and then a hover would be noted as live while input is already off. Recording first means the exit goes out from within the handler and nothing stale remains. For the same reason the stored hover is cleared before its exit is dispatched, and both synthetic events are recycled in a finally block, as the existing cancel does.

The public fields keep their names and meaning, and the new state is private. What callers will probably notice is what they asked for when they disabled input: wheel, hover, button presses and stick movement stop. The header comment and the comment above the down check both describe a per-gesture rule for all generic motion, and the one in setUserInputEnabled speaks only of gestures, so those three have to be reworded.

Tests should pin down a scroll sent while input is off, which no child may see, and a hover enter sent after a blocked touchpad gesture has ended and input is on again, which a child must see. Further cases are one hover exit for a hovered child when input goes off, one centred move after a stick event, and a delivered button press whose release arrives after the switch. A touchpad gesture begun while input is off should still stay blocked until its up event, even if input returns in between.

@@ -1,8 +1,10 @@
 /*
  * Wraps fragment content so all user input can be shut off at any moment. Key events are dropped
- * while input is disabled. Touch and generic motion are decided per gesture: the choice made at
- * ACTION_DOWN holds until that gesture ends. When input is turned off mid-gesture, the children
- * get a cancel, so they do not wait for an up event that will never arrive.
+ * while input is disabled. Touch and generic motion gestures are decided as a whole: the choice
+ * made at ACTION_DOWN holds until that gesture ends. Hover, scroll, button and joystick events
+ * have no ACTION_DOWN and follow the current setting. When input is turned off midway, the
+ * children get a cancel, a hover exit or a centred stick, so they do not wait for an event that
+ * will never arrive.
  */
 package com.taltato.gallery.view;
 
@@ -10,6 +12,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,19 @@
 public final class FragmentContainer extends FrameLayout {
     public boolean genericMotionActive;
     public boolean genericMotionBlocked;
+    /**
+     * Copy of the last hover event the children got, null while nothing is hovered.
+     */
+    private MotionEvent lastHoverEvent;
+    /**
+     * Set once the children got a joystick position that has to be centred when input goes off.
+     */
+    private boolean joystickMoved;
+    private int joystickDeviceId;
+    /**
+     * Mouse buttons whose press reached the children and whose release is still due.
+     */
+    private int deliveredButtons;
     public boolean touchActive;
     public boolean touchBlocked;
     /**
@@ -42,13 +58,15 @@
     public final boolean dispatchGenericMotionEvent(MotionEvent event) {
         Preconditions.checkNotNullParameter(event, "e");
         int action = event.getAction();
-        // Blocking is decided at ACTION_DOWN (0). Turning input back on mid-gesture therefore
-        // takes effect only from the next down event.
+        // Blocking of a gesture is decided at its ACTION_DOWN (0). Turning input back on
+        // mid-gesture therefore takes effect for gestures only from the next down event.
         if (action == 0) {
             this.genericMotionActive = true;
             this.genericMotionBlocked = !this.userInputEnabled;
         }
-        if (!this.genericMotionBlocked) {
+        if (!isGenericMotionBlocked(event)) {
+            // Comes first, since a child may turn input off from inside its handler.
+            trackGenericMotion(event);
             super.dispatchGenericMotionEvent(event);
         }
         // ACTION_UP (1) or ACTION_CANCEL (3) ends the tracked gesture.
@@ -58,6 +76,44 @@
         // Always reports the event as handled, even when it is blocked, so it never falls through
         // to views behind this one.
         return true;
+    }
+
+    /**
+     * Events of a running gesture follow the choice made at its start, all others the current
+     * setting.
+     */
+    private boolean isGenericMotionBlocked(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A joystick also reports ACTION_MOVE, but is never part of a gesture.
+        if (this.genericMotionActive && action <= MotionEvent.ACTION_POINTER_UP
+                && !event.isFromSource(InputDevice.SOURCE_JOYSTICK)) {
+            return this.genericMotionBlocked;
+        }
+        // The children saw this button go down, so they also get to see it come up.
+        if (action == MotionEvent.ACTION_BUTTON_RELEASE
+                && (this.deliveredButtons & event.getActionButton()) != 0) {
+            return false;
+        }
+        return !this.userInputEnabled;
+    }
+
+    private void trackGenericMotion(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_HOVER_ENTER || action == MotionEvent.ACTION_HOVER_MOVE
+                || action == MotionEvent.ACTION_HOVER_EXIT) {
+            if (this.lastHoverEvent != null) {
+                this.lastHoverEvent.recycle();
+            }
+            this.lastHoverEvent =
+                    action == MotionEvent.ACTION_HOVER_EXIT ? null : MotionEvent.obtain(event);
+        } else if (action == MotionEvent.ACTION_BUTTON_PRESS) {
+            this.deliveredButtons |= event.getActionButton();
+        } else if (action == MotionEvent.ACTION_BUTTON_RELEASE) {
+            this.deliveredButtons &= ~event.getActionButton();
+        } else if (event.isFromSource(InputDevice.SOURCE_JOYSTICK)) {
+            this.joystickMoved = true;
+            this.joystickDeviceId = event.getDeviceId();
+        }
     }
 
     @Override // android.view.View
@@ -112,8 +168,9 @@
         // Repeated calls with the same value do nothing.
         if (this.userInputEnabled != enable) {
             this.userInputEnabled = enable;
-            // Only disabling does extra work, and only for a gesture that is still in progress.
+            // Only disabling does extra work, and only for input that is still in progress.
             if (!enable) {
+                endHoverAndJoystick();
                 if (this.genericMotionActive) {
                     String tag = LogConfig.TAG;
                     Log.w(TaskUtils.galleryTag("FragmentContainer"), "Cancel dispatching generic motion events");
@@ -148,4 +205,30 @@
             }
         }
     }
+
+    private void endHoverAndJoystick() {
+        if (this.lastHoverEvent != null) {
+            MotionEvent exit = this.lastHoverEvent;
+            this.lastHoverEvent = null;
+            exit.setAction(MotionEvent.ACTION_HOVER_EXIT);
+            dispatchAndRecycle(exit);
+        }
+        if (this.joystickMoved) {
+            this.joystickMoved = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent centred = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0.0f, 0.0f,
+                    0.0f, 0.0f, 0, 1.0f, 1.0f, this.joystickDeviceId, 0);
+            centred.setSource(InputDevice.SOURCE_JOYSTICK);
+            dispatchAndRecycle(centred);
+        }
+    }
+
+    // Goes through super, which knows the hovered and focused children and skips the blocking.
+    private void dispatchAndRecycle(MotionEvent event) {
+        try {
+            super.dispatchGenericMotionEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
